The payment history tests store a single payment and always act on the first row of the list. Because of that, they cannot catch the list handing the wrong payment to the print or e-mail action when several payments are listed. We need a case with two distinct payments in which each row's receipt is printed and e-mailed and shown to belong to exactly one payment, with each payment met once. Mapping a row to its payment is the core job of the history screen, so a mix-up there would put one customer's amount on another's receipt.

The history test today stores one payment, "tender-h1" for 1999, and opens the list. It checks that the list has one row, long-presses row 0 to get the receipt dialog, prints the merchant receipt to a printer on port 9100 and waits for "EUR 1999". It then opens the dialog again, sends the e-mail, and checks both the text and the subject of the send intent. Everything in that path works on position 0 of a one-row list. A bug that ignores the clicked position, or one that always takes the first or the latest payment, would pass.

The position is fixed in two places. receiptDialog calls onItemLongClick(payments, null, 0, 0), and its javadoc says it opens "the first row". Its callers never choose a row. The first thing I need is a row parameter on receiptDialog that goes straight into the long-click call, plus a javadoc and inline comment that say "the given row" rather than row 0. The method is private, so the only callers are the two calls in the existing test. Those become receiptDialog(list, payments, 0) and behave exactly as before.

The new test stores a second payment, "tender-h2" with a different card number and 2500, next to the 1999 one. The comment above the existing storePayment call says the helper sets the merchant reference to "order-tender-h1" and a receipt line of "EUR 1999". That is probably "order-" plus the tender reference and "EUR " plus the amount in general, so the second payment should give "order-tender-h2" and "EUR 2500". The amounts are chosen so that neither text is contained in the other.

I do not know the list order. PaymentListActivity may sort newest first, or by reference, or by storage order. I do not want the test to rely on that or to pin it down by accident. So the test does not expect row 0 to be a particular payment. For each row it prints the receipt, reads which of the two amounts arrived, and takes that as the row's payment. It then asserts that the other amount is absent from the printed bytes. It also asserts that this payment has not been met before, using a Set of tender references where add must return true. After the loop it checks that two payments were seen. With two rows, a list that maps both rows to the same payment fails on the second add. A print that mixes both receipts fails the absence check.

The e-mail for the same row is then checked against the payment chosen from the print. The subject must equal the receipt_prefix string followed by "order-" and that tender reference, and the text must contain the amount. This ties the two actions of a row together. A dialog that printed one payment and mailed another would fail on the subject. I do not assert that the other amount is missing from the mail text, because the mail body may carry other digits, and the subject already names the payment unambiguously.

Here are the two scenarios in values. Suppose the list wrongly gives payment 0 to every row, and payment 0 is the 1999 one. Today's test passes, because it only looks at row 0 and "EUR 1999". In the new test, row 0 prints "EUR 1999", so "tender-h1" is added to the set and the subject is "order-tender-h1" after the prefix. Row 1 also prints "EUR 1999", and seen.add("tender-h1") returns false, so assertTrue fails. With a correct list, row 0 and row 1 give the two different references in some order, both adds succeed, and seen ends with size 2.

The printer setup and the mail resolver are needed by both tests. The printer setup is two lines and the mail resolver six, and only the mail resolver is already commented inside the existing test. Copying them would leave two copies of the "printerdevice" value and of the ResolveInfo block to keep in step. I move them into usePrinter and registerMailClient and call those from both tests. The mail resolver's comment goes with it. I also move the ISO-8859-1 decoding into a small received(printer) helper with its existing comment. The new test decodes the bytes both inside the await lambda and after it, and the existing await line reads more simply through the same helper. The existing checks do not change: the await condition is the same text search on the same decoded bytes.

Each row gets its own Printer.start(9100) with stop in finally, the same pattern the existing test uses. A row that times out still frees the port for the next test. The printer variable is declared inside the loop body, so it is effectively final and can be captured by the await lambda. The printed string is assigned inside the try and used after the finally. Java accepts this, because an exception in the try leaves the method before the later use.

Waiting for either amount, instead of a fixed one, is what lets the test discover the row's payment. Once one amount has appeared, I take a snapshot of the bytes. The absence check on the other amount runs against that snapshot. A trailing second receipt arriving after the snapshot would not be caught. But the plain mix-up this test targets, one row giving the wrong or a repeated payment, is caught by the set check no matter when bytes arrive.

The e-mail is read with getNextStartedActivity right after each click, as in the existing test, so each row consumes its own chooser intent. The intent from row 0 cannot be mistaken for the one from row 1. The real send intent is still taken from the chooser's EXTRA_INTENT.

I considered keeping a two-argument receiptDialog overload that delegates with 0. That would avoid touching the existing calls. But it would leave a method whose name hides which row it opens, and there are only two call sites. Passing the row everywhere is clearer.

I also considered testing row-to-payment mapping through the detail screen, the way the referral test does with performItemClick. That covers a different listener, though, and the gap here is in the long-press receipt path. The referral test stays as it is.

The new imports are assertFalse, HashSet and Set. No existing assertion is dropped or loosened, and the referral test is untouched.

@@ -1,6 +1,7 @@
 package com.adyen.adyenpos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +35,9 @@
 
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import stubs.Backend;
 import stubs.Printer;
@@ -51,35 +54,25 @@
         // storePayment sets the merchant reference to "order-tender-h1" and a receipt line of "EUR
         // 1999"; the print and e-mail checks below look for exactly these.
         TestApp.storePayment("tender-h1", "8815000000000011", 1999, TenderStates.APPROVED, ProcessingState.Processed);
-        RuntimeEnvironment.getApplication().getSharedPreferences("printer", 0).edit()
-                .putString("printerdevice", "127.0.0.1|Receipt printer|1").commit();
-        // Registers a handler for a text/html ACTION_SEND, so Robolectric's package manager
-        // resolves the e-mail intent to an activity.
-        ResolveInfo mail = new ResolveInfo();
-        mail.activityInfo = new ActivityInfo();
-        mail.activityInfo.packageName = "org.example.mail";
-        mail.activityInfo.name = "Compose";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("text/html"), mail);
+        usePrinter();
+        registerMailClient();
 
         PaymentListActivity list = Robolectric.buildActivity(PaymentListActivity.class).setup().get();
         ListView payments = (ListView) list.findViewById(R.id.paymentlist);
         assertEquals(1, payments.getCount());
-        Dialog dialog = receiptDialog(list, payments);
+        Dialog dialog = receiptDialog(list, payments, 0);
         // The printer is started after the dialog exists and is stopped in finally, so port 9100
         // is freed even when the wait times out.
         Printer printer = Printer.start(9100);
         try {
             dialog.findViewById(R.id.button_print_receipt).performClick();
-            // ISO-8859-1 maps every byte to one char, so raw printer bytes decode without loss
-            // before the text search.
-            TestApp.await(() -> new String(printer.received(), StandardCharsets.ISO_8859_1).contains("EUR 1999"));
+            TestApp.await(() -> received(printer).contains("EUR 1999"));
         } finally {
             printer.stop();
         }
 
         // A new dialog is opened for the e-mail, again with the merchant receipt chosen.
-        receiptDialog(list, payments).findViewById(R.id.button_send_email).performClick();
+        receiptDialog(list, payments, 0).findViewById(R.id.button_send_email).performClick();
         Intent chooser = shadowOf(list).getNextStartedActivity();
         // The started activity is the chooser, and the real send intent is carried in its
         // EXTRA_INTENT.
@@ -87,6 +80,49 @@
         assertTrue(email.getCharSequenceExtra(Intent.EXTRA_TEXT).toString().contains("1999"));
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.receipt_prefix) + "order-tender-h1",
                 email.getStringExtra(Intent.EXTRA_SUBJECT));
+    }
+
+    @Test
+    public void eachListedPaymentPrintsAndEmailsItsOwnReceipt() throws Exception {
+        AdyenLibraryInterface lib = TestApp.fresh();
+        TestApp.register(lib, TestApp.PASSWORD);
+        // Two payments with distinct amounts, so each receipt shows which payment it was made for.
+        TestApp.storePayment("tender-h1", "8815000000000011", 1999, TenderStates.APPROVED, ProcessingState.Processed);
+        TestApp.storePayment("tender-h2", "8815000000000029", 2500, TenderStates.APPROVED, ProcessingState.Processed);
+        usePrinter();
+        registerMailClient();
+
+        PaymentListActivity list = Robolectric.buildActivity(PaymentListActivity.class).setup().get();
+        ListView payments = (ListView) list.findViewById(R.id.paymentlist);
+        assertEquals(2, payments.getCount());
+        // The list order is not fixed here; each row is matched to a payment by the amount on its
+        // printed receipt, and every payment must be met exactly once.
+        Set<String> seen = new HashSet<>();
+        for (int row = 0; row < payments.getCount(); row++) {
+            Dialog dialog = receiptDialog(list, payments, row);
+            String printed;
+            Printer printer = Printer.start(9100);
+            try {
+                dialog.findViewById(R.id.button_print_receipt).performClick();
+                TestApp.await(() -> received(printer).contains("EUR 1999") || received(printer).contains("EUR 2500"));
+                printed = received(printer);
+            } finally {
+                printer.stop();
+            }
+            String amount = printed.contains("EUR 1999") ? "1999" : "2500";
+            String other = amount.equals("1999") ? "2500" : "1999";
+            String ref = amount.equals("1999") ? "tender-h1" : "tender-h2";
+            assertFalse(printed.contains("EUR " + other));
+            assertTrue(seen.add(ref));
+
+            // The e-mail of the same row must name the payment its print was made for.
+            receiptDialog(list, payments, row).findViewById(R.id.button_send_email).performClick();
+            Intent email = shadowOf(list).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+            assertTrue(email.getCharSequenceExtra(Intent.EXTRA_TEXT).toString().contains(amount));
+            assertEquals(RuntimeEnvironment.getApplication().getString(R.string.receipt_prefix) + "order-" + ref,
+                    email.getStringExtra(Intent.EXTRA_SUBJECT));
+        }
+        assertEquals(2, seen.size());
     }
 
     @Test
@@ -133,12 +169,12 @@
     }
 
     /**
-     * A long press on the first row opens the receipt dialog; the merchant receipt is picked. Robolectric's
+     * A long press on the given row opens the receipt dialog; the merchant receipt is picked. Robolectric's
      * showDialog calls only onCreateDialog(int), so the dialog is made as Android does, by onCreateDialog(int, Bundle).
      */
-    private static Dialog receiptDialog(PaymentListActivity list, ListView payments) throws Exception {
-        // The long-click listener is called directly with a null view for row 0.
-        payments.getOnItemLongClickListener().onItemLongClick(payments, null, 0, 0);
+    private static Dialog receiptDialog(PaymentListActivity list, ListView payments, int row) throws Exception {
+        // The long-click listener is called directly with a null view for the given row.
+        payments.getOnItemLongClickListener().onItemLongClick(payments, null, row, row);
         // onCreateDialog(int, Bundle) is protected on Activity, so it is reached by reflection;
         // invoke still dispatches to any override in PaymentListActivity.
         Method create = Activity.class.getDeclaredMethod("onCreateDialog", int.class, Bundle.class);
@@ -151,6 +187,33 @@
         return dialog;
     }
 
+    /** Selects the receipt printer that the print button sends to. */
+    private static void usePrinter() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("printer", 0).edit()
+                .putString("printerdevice", "127.0.0.1|Receipt printer|1").commit();
+    }
+
+    /**
+     * Registers a handler for a text/html ACTION_SEND, so Robolectric's package manager resolves
+     * the e-mail intent to an activity.
+     */
+    private static void registerMailClient() {
+        ResolveInfo mail = new ResolveInfo();
+        mail.activityInfo = new ActivityInfo();
+        mail.activityInfo.packageName = "org.example.mail";
+        mail.activityInfo.name = "Compose";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("text/html"), mail);
+    }
+
+    /**
+     * ISO-8859-1 maps every byte to one char, so raw printer bytes decode without loss before the
+     * text search.
+     */
+    private static String received(Printer printer) {
+        return new String(printer.received(), StandardCharsets.ISO_8859_1);
+    }
+
     /**
      * Returns the content lines of the first merchant receipt, or an empty list before any receipt
      * is stored.
